The tap helper in the ask-a-doctor tests does not click the way a real user would. It picks the row view by raw position, which is wrong once the list scrolls. It passes the position as the item id instead of the adapter's id. It also ignores whether any listener handled the click. Taps should mirror real clicks and fail clearly when nothing handles them.

Today tap calls l.performItemClick(l.getChildAt(position), position, position). There are three faults in that line. ListView children are indexed from the first visible row, not from the top of the adapter. getChildAt(position) is therefore only the right row while getFirstVisiblePosition() is 0. Once the list has scrolled it hands the listener a different row's view, or null. The id argument is also just the position. A real click delivers the adapter's getItemId for that row. A listener that reads its id parameter would behave one way under the test and another way on a device. Finally, performItemClick returns false when no OnItemClickListener is set. The tests would then only fail later, inside next(), with a message that does not point at the click.

I keep the helper's signature so every test that calls tap stays the same. The row lookup subtracts l.getFirstVisiblePosition(). The id comes from l.getItemIdAtPosition(position), which is what AdapterView uses for a touch. The helper asserts that the click was handled. I also check up front that the position is within l.getCount(). A typo such as tap(l, 8) on the eight-department list then fails with the position in the message, rather than a listener indexing past its data. Another option is to have each test assert on the returned boolean. That would repeat the check at three call sites, and it belongs with the click.

Some edge cases. An unlaid row still gives null from getChildAt, including for a negative index. The existing comment already says the listener copes with that. If an adapter returns a constant id and the screen's listener relies on the id, the test now exposes it, which is the point. The class header says tap clicks "by position". It needs to mention the adapter id and the handled check too.

Take the doctor list tapped at position 1 with nothing scrolled. The old code passes child 1 and id 1. The new code passes child 1 - 0 = 1 and whatever id the adapter reports for row 1. If the first visible row were 2, tapping position 3 would formerly pass child 3, which is the sixth adapter row. Now it passes child 1, the row actually shown for position 3.

@@ -1,7 +1,8 @@
 /*
  * Covers the ask-a-doctor screens: the department list, a department's doctors and a doctor's
  * detail. open builds an activity with one String or Integer extra, and tap clicks a list row by
- * position. The department test also checks that asking a question goes through LoginActivity
+ * position with the adapter's item id, as a real click does, and fails if no listener handles it.
+ * The department test also checks that asking a question goes through LoginActivity
  * until ISMEMBER is 1 in preferences, and opens InputQuestionActivity directly after that. The
  * detail test expects doctor 20002, the id the doctor list opens at position 1.
  */
@@ -43,9 +44,13 @@
     }
 
     private static void tap(ListView l, int position) {
-        // getChildAt(position) is null if that row has not been laid out, but the listener still
-        // receives position and id.
-        l.performItemClick(l.getChildAt(position), position, position);
+        assertTrue("no row at position " + position, position >= 0 && position < l.getCount());
+        // Children are indexed from the first visible row, so the offset keeps a scrolled list
+        // right. The row is null if it has not been laid out, but the listener still receives
+        // position and id; the id is the adapter's, as a real click passes it.
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertTrue("click on row " + position + " was not handled",
+                l.performItemClick(row, position, l.getItemIdAtPosition(position)));
     }
 
     @Test
